When a login fails for any reason other than a wrong user name or password, the login window shows "Login failed:" followed by the raw exception message. Typical results are Java class names or bare HTTP status lines. These do not tell the user whether the server is unreachable, busy, or refusing the account. After wrong credentials, the user also has to click back into the password field before typing again.

Failed logins should say in plain words what went wrong and what the user can do about it. The fallback for unknown failures stays as it is, and rejected credentials should leave the password ready to be retyped.

Today the background login thread in `login()` sorts failures into only two groups. A `NotAuthorizedException` becomes "Wrong username and/or password!". Every other `RuntimeException` is logged and becomes `m_("Login failed: {0}", ex.getMessage())`. The FX thread then puts that text into `errorLabel` and resizes the window so the label fits. So apart from rejected credentials, the user always sees whatever the JAX-RS client or the connection happened to put into the exception message.

That message is written for developers, not users. When the server cannot be reached, the client usually throws a `ProcessingException` that wraps the socket exception, and its message is typically the wrapped exception's class name and text. A user who types correct credentials while offline then reads something like "Login failed: java.net.ConnectException: Connection refused". When the server answers 503, a `ServerErrorException` (in fact its subclass for that status) probably carries "HTTP 503 Service Unavailable", and the label shows "Login failed: HTTP 503 Service Unavailable". Neither text says whether retrying makes sense or whether the network is the problem. An auto-login at startup through `handleAutoLogin`, which the main controller always triggers, makes this the first thing a user sees when the server is down.

What I want is a translation step: the exception goes in, a sentence the user can act on comes out. The cases worth separating are the ones with a different remedy. An unknown host and a refused connection point at the network. A read or connect timeout means the server is slow and a retry later may help. A 5xx status means the server itself failed. A 403 means the credentials were accepted but the account is not allowed in. Everything else keeps the existing "Login failed: {0}" text with `ex.getMessage()`, so failures I did not foresee look exactly as they do today.

The classification goes into a private static method, `describeFailure(RuntimeException)`, called from the existing catch of `RuntimeException`. The `NotAuthorizedException` catch stays where it is with its existing message. The logging call also stays before the translation, so every unexpected failure is still recorded with its stack trace, including the ones that now get a friendly text. I considered folding the `NotAuthorizedException` case into the new method as well. However, the catch clause already expresses that case clearly, and the thread needs to know separately that the credentials were rejected. Keeping it as its own catch keeps that flag next to the message it belongs to.

For the JAX-RS exceptions the order of the checks matters because of inheritance. `ForbiddenException` and `ServerErrorException` both extend `WebApplicationException`, and the subclasses for specific 5xx codes extend `ServerErrorException`. Because of that, an `instanceof ServerErrorException` test covers 500, 502, 503 and the rest in one place. The status comes from `getResponse().getStatus()` and is passed to `m_` as `String.valueOf(status)`. The only existing call with an argument passes a string argument, so a string is the safest match for the helper's signature and the `{0}` placeholder. Other 4xx responses fall through to the generic text, whose message already names the status.

Network failures are harder because the useful exception is usually one or more levels down the cause chain of a `ProcessingException`. The depth depends on the client implementation and on the connector it uses. I therefore walk the whole chain and test each element with `Class.isInstance`, looking for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, all from `java.net`. `SocketTimeoutException` is checked before `ConnectException`. They are unrelated types, so the order changes nothing for correctness, but it puts the more specific advice first. A `ProcessingException` with none of these causes still gets a connection-flavoured message. In that case the innermost cause that has a message supplies the detail, because the outer message of a wrapping exception mostly repeats the inner one with a class name in front.

Walking causes invites an endless loop if a chain refers back to itself. `Throwable.getCause()` already returns null when an exception is its own cause, but longer cycles can be built. The chain walker therefore keeps an identity set of exceptions already seen and stops at the first repeat. Identity matters here rather than `equals`, because an exception class could override `equals`. This needs `Collections.newSetFromMap` over an `IdentityHashMap`, plus a `List` to return the chain. It is a handful of new `java.util` imports next to the existing `ResourceBundle` one. The `jakarta.ws.rs` imports grow by `ForbiddenException`, `ProcessingException` and `ServerErrorException`, from the same library that already supplies `NotAuthorizedException`.

The second half of the task is the wrong-credentials case. The thread records a `rejected` flag in the `NotAuthorizedException` catch. Like `error`, that flag is assigned in more than one place, so it needs an effectively final copy before `Platform.runLater`. The existing comment about `error` is extended to cover it, since it would otherwise explain only half of what the copies are for. On the FX thread, after the label text is set, a rejected login calls `passwordField.requestFocus()` and `selectAll()`. The user can then type the password again straight away, and pressing the button again probably sends the new one. I do not clear the field: a typo in the user name is just as likely, and clearing would throw away input the user might only want to fix. Other failures leave focus alone, because retyping credentials is not the remedy for an unreachable server.

The order inside the runnable is unchanged: `loggingIn` is reset first, which re-enables the button, then the label is filled and the window resized. Requesting focus before the resize is harmless. The password field is not disabled during a login, so the request cannot be refused because of the login itself. The success path is untouched: credentials are still stored only after a successful login, and `successAction` runs exactly as before.

For callers nothing changes in the API. The main controller's sequence of setters followed by `handleAutoLogin()` and the existing test's success path behave as they do today. Only the texts shown for non-credential failures differ, plus the focus move after a rejection. The new strings go through `m_` like the existing ones. Translations for them probably do not exist yet, so the message bundles still need entries. Until they exist, the helper most likely shows the English key, which is at least readable.

To make the result concrete with the two examples from above: offline with correct credentials, the chain is a `ProcessingException` around a `ConnectException`. Today the label reads "Login failed: java.net.ConnectException: Connection refused"; afterwards it reads "The server cannot be reached. Please check your network connection." For a 503 answer, today's "Login failed: HTTP 503 Service Unavailable" becomes "The server could not handle the login (HTTP 503). Please try again later." A plain `IllegalStateException("boom")` from the connection still shows "Login failed: boom", as now.

A test can stub the connection to throw each of these exceptions and assert the label text after the result reaches the FX thread. The stubs should cover a `ProcessingException` wrapping an `UnknownHostException`, one wrapping a `SocketTimeoutException`, a `ServiceUnavailableException`, a `ForbiddenException`, and an unrelated runtime exception for the fallback. One case should nest the network exception two levels deep, to prove the whole chain is searched. Another should build a cyclic cause chain to prove the walk ends. For the rejection, the test should check that the password field is focused and its text fully selected. It should also check that neither the app model's credentials nor the success action are touched in any failure case.

The class comment and the file header describe what happens on failure, so both gain a short sentence. The header mentions the focus move, and the class comment mentions that failures are turned into messages the user can act on. The remaining comments stay true as they are.

@@ -3,16 +3,29 @@
  * are set through setters before a login starts. Either the login button or handleAutoLogin reads
  * the form on the FX thread, disables the button and calls the connection on a background thread.
  * The result comes back to the FX thread, which either shows an error and resizes the window or
- * stores the credentials and runs the success action.
+ * stores the credentials and runs the success action. Errors are worded by their cause (rejected
+ * credentials, unreachable or failing server), and rejected credentials put the focus back on the
+ * password.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
 import static org.pelviria.roastingintelligence.util.Messages.m_;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotAuthorizedException;
+import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.ServerErrorException;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -36,6 +49,7 @@
 /**
  * Controller of layout/LoginWindow.fxml: logs in through the connection off the FX thread, then
  * stores the credentials in the application model and runs the success action on the FX thread.
+ * A failed login is turned into a message that tells the user what went wrong and what to do.
  */
 public class LoginWindowController implements Initializable {
 	private static final Log _log = LogFactory.getLog(LoginWindowController.class);
@@ -133,21 +147,29 @@
 		// connection.login may block, so it runs off the FX thread to keep the window responsive.
 		Thread thread = new Thread(() -> {
 			String error = null;
+			boolean rejected = false;
 			try {
 				connection.login(userName, password);
 			} catch (NotAuthorizedException ex) {
 				error = m_("Wrong username and/or password!");
+				rejected = true;
 			} catch (RuntimeException ex) {
 				_log.error("Login failed", ex);
-				error = m_("Login failed: {0}", ex.getMessage());
-			}
-			// error is assigned in more than one place, so it cannot be captured by the lambda;
-			// this copy is.
+				error = describeFailure(ex);
+			}
+			// error and rejected are assigned in more than one place, so they cannot be captured by
+			// the lambda; these copies are.
 			String message = error;
+			boolean credentialsRejected = rejected;
 			Platform.runLater(() -> {
 				loggingIn.set(false);
 				if (message != null) {
 					errorLabel.setText(message);
+					if (credentialsRejected) {
+						// let the user retype the credentials at once instead of clicking back first
+						passwordField.requestFocus();
+						passwordField.selectAll();
+					}
 					// the login window is not resizable: fit it to the message, which pushes the button down
 					if (errorLabel.getScene() != null) {
 						errorLabel.getScene().getWindow().sizeToScene();
@@ -167,4 +189,72 @@
 		thread.start();
 	}
 
+	/**
+	 * Turns a failed login other than rejected credentials into a message that says what the user
+	 * can do about it. Failures that fit none of the known cases keep the generic message with the
+	 * exception's own text.
+	 */
+	private static String describeFailure(RuntimeException ex) {
+		if (ex instanceof ForbiddenException) {
+			return m_("This account may not log in. Please contact your administrator.");
+		}
+		if (ex instanceof ServerErrorException) {
+			int status = ((ServerErrorException) ex).getResponse().getStatus();
+			return m_("The server could not handle the login (HTTP {0}). Please try again later.",
+					String.valueOf(status));
+		}
+		if (ex instanceof ProcessingException) {
+			if (causedBy(ex, UnknownHostException.class)) {
+				return m_("The server could not be found. Please check your network connection.");
+			}
+			if (causedBy(ex, SocketTimeoutException.class)) {
+				return m_("The server did not respond in time. Please try again later.");
+			}
+			if (causedBy(ex, ConnectException.class)) {
+				return m_("The server cannot be reached. Please check your network connection.");
+			}
+			return m_("Could not connect to the server: {0}", innermostMessage(ex));
+		}
+		return m_("Login failed: {0}", ex.getMessage());
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first. An exception that already occurred ends
+	 * the list, so a cyclic cause chain cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = ex; cause != null && seen.add(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the exception or any of its causes is of the given type.
+	 */
+	private static boolean causedBy(Throwable ex, Class<? extends Throwable> type) {
+		for (Throwable cause : causeChain(ex)) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message of the innermost cause that has one; wrapping exceptions mostly repeat
+	 * that message with a class name in front.
+	 */
+	private static String innermostMessage(Throwable ex) {
+		String message = ex.getMessage();
+		for (Throwable cause : causeChain(ex)) {
+			if (cause.getMessage() != null) {
+				message = cause.getMessage();
+			}
+		}
+		return message;
+	}
+
 }
